The time a downed player has before bleeding out is fixed at 60 seconds. That number is written separately in the stored countdown, in the duration of the two effects and in the chat message. Server owners who want a shorter or longer bleed-out have no way to change it. Even inside the code, editing one spot and missing another would leave the effects and the message out of step with the real countdown. The bleed-out time should be adjustable at runtime in one place, with 60 seconds as the default. Every part of the downed state should follow the value that is in effect at the moment a player goes down.

Today `setDowned` puts the literal 60 into `DOWNED_PLAYERS`. It applies both effects for `20*60` ticks and sends a message that says "in 60 Sekunden". The countdown is probably done by the revival event code, which decrements the stored value once per tick cycle and removes the entry when it runs out. So the map value is the real timer, and the effects and the text only mirror it. The three copies of the same number can only be kept in step by hand. There is also no hook for anyone outside this class to pick a different duration.

I want one source of truth for the bleed-out time. It lives in the class, with getter and setter methods and a public constant for the default of 60. `setDowned` reads the current value once into a local `seconds`. It uses that for the map entry, derives the tick count as `20 * seconds`, and builds the message by concatenation. Reading it once means a change made halfway through a call cannot leave the message and the timer disagreeing.

An alternative the code itself suggests is an overload, something like `setDowned(player, seconds)`. That would push the decision onto every caller, though. The damage handler calls `setDowned(player)` and should not have to know about configuration. A server-wide setting fits better, because bleed-out time is a rule of the server, not a property of each hit. Existing calls to `setDowned`, `isDowned`, `revive` and the public map stay exactly as they are.

Edge cases concern the setter. A value of 0 or less would insert an entry that is already expired, and a message saying "in 0 Sekunden", so I reject anything below 1 with an `IllegalArgumentException`. At the other end, `20 * seconds` is an int multiplication that overflows for very large values. I therefore also reject anything above `Integer.MAX_VALUE / 20`, which keeps the tick count positive. Changing the value affects only players downed afterwards. Entries already in the map keep counting down from what they were given, and effects already applied keep their duration. I note that next to the accessors so nobody expects a live rescale.

The header comment describes the map as holding "the value 60" and the effects as "one-minute". With a configurable time both statements become false, so I reword them. The comment above the effects spoke of "20*60 is 1200 ticks"; it now explains that the tick count follows the bleed-out time at 20 ticks per second. The German note on the `put` line drops its fixed 60 as well. `revive` keeps its own recovery durations of 3600 and 1800 ticks. Those are unrelated to bleed-out and stay untouched.

As an example, with the default unchanged a player going down gets map value 60 and both effects at 1200 ticks. The message reads "Du blutest in 60 Sekunden aus...", identical to the current behaviour. If the setter is called with 30 first, the same player gets map value 30, effects at 600 ticks, and "Du blutest in 30 Sekunden aus...". Today there is no way to get the second outcome at all. Calling the setter with 0 throws and leaves the previous value in place.

A test should check that the default still stores 60 in `DOWNED_PLAYERS` for a freshly downed player. It should check that after setting 30, a newly downed player's entry is 30 while an earlier entry is unchanged. It should also check that 0 and negative numbers are refused. Because the setting is static, like the map, each test that changes it must restore the default afterwards. Otherwise the existing life tests could see a different duration depending on execution order.

@@ -1,8 +1,8 @@
 /*
- * Keeps a public static map from UUID to the value 60 for players put in the downed state, and
- * applies or undoes that state. setDowned sets health to 1, changes pose and adds two one-minute
- * effects. revive removes the entry, sets health to 2 and adds recovery effects. Both methods
- * message the players involved.
+ * Keeps a public static map from UUID to the bleed-out time in seconds (60 unless changed) for
+ * players put in the downed state, and applies or undoes that state. setDowned sets health to 1,
+ * changes pose and adds two effects lasting the bleed-out time. revive removes the entry, sets
+ * health to 2 and adds recovery effects. Both methods message the players involved.
  */
 package at.bravovik.quadruutils.logic;
 
@@ -17,23 +17,42 @@
 
 public class DownedManager {
     public static final HashMap<UUID, Integer> DOWNED_PLAYERS = new HashMap<>();
+    public static final int DEFAULT_BLEED_OUT_SECONDS = 60;
+
+    private static int bleedOutSeconds = DEFAULT_BLEED_OUT_SECONDS;
+
+    // Only players downed after a change use the new time; entries already in the map keep
+    // counting down from the value they were given.
+    public static int getBleedOutSeconds() {
+        return bleedOutSeconds;
+    }
+
+    public static void setBleedOutSeconds(int seconds) {
+        // The upper bound keeps 20 * seconds ticks from overflowing an int.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("Bleed-out time out of range: " + seconds);
+        }
+        bleedOutSeconds = seconds;
+    }
 
     public static void setDowned(class_3222 player) {
         UUID uuid = player.method_5667();
         // A player already in the map is left alone, so effects and the message are not applied
         // twice.
         if (!DOWNED_PLAYERS.containsKey(uuid)) {
-            DOWNED_PLAYERS.put(uuid, 60); // 60 Sekunden bis zum Tod
+            int seconds = bleedOutSeconds;
+            DOWNED_PLAYERS.put(uuid, seconds); // Sekunden bis zum Tod
 
             player.method_6033(1.0f);
             player.method_18380(class_4050.field_18079);
             player.method_18382();
-            // 20*60 is 1200 ticks, the 60 seconds named in the message at 20 ticks per second;
-            // amplifiers are 255 and 200.
-            player.method_6092(new class_1293(class_1294.field_5909, 20*60, 255, false, false));
-            player.method_6092(new class_1293(class_1294.field_5913, 20*60, 200, false, false, false));
+            // 20 ticks per second, so the effects run out together with the bleed-out time named
+            // in the message; amplifiers are 255 and 200.
+            int ticks = 20 * seconds;
+            player.method_6092(new class_1293(class_1294.field_5909, ticks, 255, false, false));
+            player.method_6092(new class_1293(class_1294.field_5913, ticks, 200, false, false, false));
 
-            player.method_7353(class_2561.method_43470("§cDu bist schwer verwundet! Du blutest in 60 Sekunden aus..."), false);
+            player.method_7353(class_2561.method_43470("§cDu bist schwer verwundet! Du blutest in " + seconds + " Sekunden aus..."), false);
         }
     }
 
